Reading a theme attribute as a dimension or an integer crashes when the theme defines that attribute with a value of another type, for example `wrap_content` for an action bar size. An attribute that the theme leaves out already yields the caller's default. A value of the wrong type should yield that default too, so that an unusual theme cannot bring down a screen. Values of the right type must read as before.

`getDimensionAttr` calls `array.getDimensionPixelSize(0, defValue)`, and `getIntegerAttr` calls `array.getInteger(0, defValue)`. In both platform calls, `defValue` covers only an attribute that is undefined or null. If the theme does define the attribute but with a type that the call cannot convert, the call throws `UnsupportedOperationException`. The `defValue` parameter therefore promises more safety than it gives. The exception also leaves the method before `array.recycle()` runs, so the typed array is not returned to its pool.

This can happen with valid resources. The platform attribute `actionBarSize` accepts the enum `wrap_content` besides a dimension, and that enum is stored as the integer 0. With a `defValue` of 56, `getDimensionAttr` throws for such a theme today, and it will return 56 once the type is checked. A theme value of 4dp on a density of 2.0 gives 8 both before and after. For `getIntegerAttr` with a `defValue` of 3, an attribute holding the float 1.5 throws today and will return 3, while an attribute holding the integer 7 keeps returning 7.

I prefer to check `array.getType(0)` before reading, instead of catching `UnsupportedOperationException` around the read. The check states exactly which types are accepted, and it lets the existing `recycle()` call run on the fallback path without a `finally` block. Using `getLayoutDimension` for dimensions would avoid the exception for `wrap_content`, but it would hand the raw enum value to callers as if it were a pixel size. `getInt` is more lenient than `getInteger`, but it tries to coerce strings, which would change how values are read instead of falling back.

The accepted types have to match what the platform calls convert today. For dimensions that is only `TypedValue.TYPE_DIMENSION`. For integers it is the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, which also includes booleans and colors. Comparing with `TYPE_INT_DEC` alone would wrongly reject hexadecimal values and flags that `getInteger` reads correctly. An undefined attribute has `TYPE_NULL`, fails both checks and so still gives `defValue`. A reference to another attribute that the theme cannot resolve has `TYPE_ATTRIBUTE` and also falls back. The only new import is `TypedValue`, and the signatures stay as they are. `OptionListView` takes its `minimumHeight` from `getDimensionAttr` without passing a default, so a mistyped theme value there will mean a minimum height of 0 instead of a crash.

The cost is that a mistake in a theme no longer fails loudly, so the fallback should be documented on both methods. Tests should use a themed context and pin down three cases for each reader: a value of the right type, a missing attribute and a value of the wrong type, the last two with a nonzero `defValue`. For integers, I would add a boolean or hexadecimal value to protect the full range.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
@@ -92,21 +93,38 @@
 
     fun getTextColorTertiary(context: Context) = getColorAttr(context, android.R.attr.textColorTertiary)
 
+    /**
+     * Returns defValue when the theme does not define the attribute or defines it as something
+     * other than a dimension, such as the wrap_content enum that actionBarSize accepts.
+     */
     @JvmOverloads
     fun getDimensionAttr(context: Context, @AttrRes attrRes: Int, defValue: Int = 0): Int {
         val array = context.obtainStyledAttributes(intArrayOf(attrRes))
-        // The dimension is converted to whole pixels using the context's display metrics. For
-        // example, 4dp on a density of 2.0 returns 8.
-        val color = array.getDimensionPixelSize(0, defValue)
+        // The type is checked first because getDimensionPixelSize throws for any other type.
+        val color = if (array.getType(0) == TypedValue.TYPE_DIMENSION) {
+            // The dimension is converted to whole pixels using the context's display metrics. For
+            // example, 4dp on a density of 2.0 returns 8.
+            array.getDimensionPixelSize(0, defValue)
+        } else {
+            defValue
+        }
         array.recycle()
         return color
     }
 
+    /**
+     * Returns defValue when the theme does not define the attribute or defines it as something
+     * other than an integer.
+     */
     @JvmOverloads
     fun getIntegerAttr(context: Context, @AttrRes attrRes: Int, defValue: Int = 0): Int {
         val array = context.obtainStyledAttributes(intArrayOf(attrRes))
-        // Returns defValue when the theme does not define the attribute.
-        val color = array.getInteger(0, defValue)
+        // getInteger throws for types outside this range, which also covers booleans and colors.
+        val color = if (array.getType(0) in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            array.getInteger(0, defValue)
+        } else {
+            defValue
+        }
         array.recycle()
         return color
     }
